The zoom screen can only be zoomed with a two-finger pinch, and there is no quick way back to the fitted view. Once someone has zoomed in and panned around, they have to pinch all the way out and then drag the image back into place. This is awkward one-handed and unexpected in a photo viewer. A double tap should zoom into the tapped spot of a fitted image. On a zoomed image, a double tap should return to the original centered fit. Pinch and one-finger pan must keep working as they do now.

Right now the view treats touch input in two ways only. Every event goes to the ScaleGestureDetector, whose onScale multiplies the matrix around the pinch focus and keeps scale within MIN_SCALE and MAX_SCALE. A one-pointer ACTION_MOVE translates the matrix by the distance since the previous event. Taps do nothing. Two taps in a row are two DOWN/UP pairs, plus perhaps a tiny ACTION_MOVE that nudges the image by a pixel or two. No code path leads back to the centered fit except fitImage. That only runs when the drawable or the view size changes, and neither happens while the user is looking at the photo.

That makes the missing piece clear. fitImage already does exactly what "reset zoom" means: it rebuilds the matrix with setRectToRect and ScaleToFit.CENTER and sets scale back to 1. The pinch code already shows how to zoom around a point: postScale with a factor and a focus, and scale multiplied by the same factor so the relative bookkeeping stays right. A double tap only needs to choose between these two actions.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener and override onDoubleTap. I could count taps by hand from ACTION_DOWN timestamps and positions in onTouchEvent. But that would duplicate the platform's double-tap timeout and slop logic, and it would sit awkwardly beside the lastX/lastY pan bookkeeping. The file already works this way for pinches by handing them to ScaleGestureDetector, so a second detector fed from the same onTouchEvent matches that style. It needs one new import, one final field assigned in the constructor next to scaleDetector, and one extra call at the top of onTouchEvent. onTouchEvent already returns true for every event, so the detector sees the whole sequence no matter what the listener returns.

The toggle rule keys off scale. If scale is greater than MIN_SCALE, the image is zoomed and the double tap calls fitImage. That also throws away any pan, just as a refit does today. Otherwise the image zooms to a fixed DOUBLE_TAP_SCALE of 2 around the tapped point. I compute the factor as DOUBLE_TAP_SCALE / scale instead of using 2 directly. After a pinch that went in and back out, scale can sit a hair below 1 in float arithmetic, and dividing lands the bookkeeping exactly on 2 either way. Then I set scale to DOUBLE_TAP_SCALE and call setImageMatrix, like onScale does. The value 2 lies inside MIN_SCALE to MAX_SCALE, so a later pinch keeps clamping against the same relative bounds.

Take an example. A fitted image (scale 1) is double-tapped at (100, 200). Today this does nothing. With the change, factor is 2 / 1 = 2, postScale(2, 2, 100, 200) keeps the tapped pixel under the finger, and scale becomes 2. Now take an image pinched to scale 3.5 and panned away from center. Today a double tap leaves it there. With the change, fitImage runs, the matrix is the centered fit again and scale is 1. Pinching from 2 up to the cap still works: at scale 2 a gesture factor of 3 is clamped to 4 / 2 = 2.

There are some edge cases to weigh. An image that has only been panned at scale 1 counts as not zoomed, so a double tap zooms it around the tap instead of recentering it. I accept that, because the pan leaves the whole fitted image reachable. If there is no drawable, fitImage returns early and scale would stay where it is. But there is nothing on screen to get stuck, and the next setImageDrawable refits anyway. The detector reports the double tap on the second ACTION_DOWN. That DOWN is not a MOVE, so the pan branch skips it, and lastX/lastY are still refreshed after it. The following move therefore measures from the right spot. Any drift between the two taps is within touch slop and only moves the image by that much before the jump.

Nothing that callers use changes. The view is still found with findViewById and cast to TouchImageView, and its constructor signature stays the same. The new constant is package-private like MIN_SCALE and MAX_SCALE, so a test in the same package could refer to it.

I also have to keep the comments true. The file header says the matrix changes only through fitImage, the scale detector and single-finger moves, and the class Javadoc lists only pinch and pan. Both get a sentence about the double tap. There is also a short comment in the listener explaining the toggle.

A test should pin down three things. A double tap on a freshly fitted image doubles the matrix scale relative to the fit, with the tapped point staying fixed. A second double tap brings the matrix back to exactly the fit matrix. A double tap after a pinch to some scale above 1 also restores the fit. The zoom screen's existing test, which opens a saved photo into the TouchImageView, is probably the natural place to drive these taps.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the whole image transform. fitImage resets it to a centered fit whenever the
  * drawable or the view size changes, the scale detector multiplies it around the pinch focus, and
- * single-finger moves translate it. scale measures zoom relative to that fit, so the clamps in
- * onScale are relative too, and every refit discards any zoom and pan.
+ * single-finger moves translate it. A double tap either refits or zooms to DOUBLE_TAP_SCALE around
+ * the tapped point. scale measures zoom relative to that fit, so the clamps in onScale are
+ * relative too, and every refit discards any zoom and pan.
  */
 package com.tordarix.manhairandbeardstyle.util_;
 
@@ -11,21 +12,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image, zooms it with two fingers between MIN_SCALE and MAX_SCALE
- * times that fit, and pans it with one.
+ * times that fit, and pans it with one. A double tap zooms a fitted image to DOUBLE_TAP_SCALE
+ * around the tapped point and returns a zoomed image to the fit.
  */
 public class TouchImageView extends ImageView {
 
     static final float MIN_SCALE = 1f;
     static final float MAX_SCALE = 4f;
+    static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -41,6 +46,22 @@
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fit, which also discards any pan. A fitted image
+                // zooms to DOUBLE_TAP_SCALE around the tapped point, the same way a pinch would.
+                if (scale > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
                 return true;
             }
         });
@@ -72,6 +93,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             // lastX and lastY hold the previous event's position, so this applies only the
             // movement since that event. A pinch with two pointers is left to the detector.
